Back navigation in the web view skips pages on the ignored list, but forward navigation does not. After stepping back over a redirect page, going forward lands straight on that redirect again, and the view reports that it can go forward even when only ignored pages lie ahead. Forward navigation should honour the same list: it should land on the nearest page ahead that is not ignored, and the answer to whether forward is possible should agree. When every page ahead is ignored, going forward should leave the view where it is.

The class comment says what this view is for: its back navigation can skip pages listed in ignoredUrls, with canGoBack and goBack looking at the entry just behind the current one and walking further back when that entry is listed. Nothing equivalent exists in the other direction. canGoForward and goForward are the platform's own, and the platform knows nothing of ignoredUrls, so a page that is deliberately hidden on the way back is shown on the way forward.

The comment in recordCurrentUrl shows what the list is meant to hold, since it speaks of recording the current url because of redirect pages. A redirect page is the worst place to land when moving forward: it either shows something transient or probably sends the user on again, and a fresh load from the middle of the history can drop the entries that were ahead. So the gap matters most for exactly the pages the list was built for.

Take a history of a, b, c, d with b and c ignored and the view standing on a, index 0. Today canGoForward answers true and goForward opens b at index 1. With the change, the entry just ahead is found to be ignored, the search passes indexes 1 and 2 and stops at 3, and goBackOrForward receives 3 minus 0, so the view lands on d in a single move. If nothing in the list matches b, the first check is false and the call goes to the platform exactly as it does now.

The second case is a history of a and b, with b ignored and the view on a. Today canGoForward is true and goForward opens b. Afterwards the search runs off the end and returns -1, so canGoForward is false and goForward does nothing. I prefer staying put to falling back on a single step, because a step would show the very page the caller asked to hide and would contradict the answer canGoForward has just given. A forward button driven by canGoForward then goes inactive at the right moment.

I keep the structure the back direction already has: a question about the neighbouring entry first, and the longer search only when that entry is ignored. Handing everything to my own search would also work, but then ordinary forward moves would stop going through the platform methods, and I want those untouched. The forward search is a plain loop from the entry after the current one up to getSize, rather than a recursion with the URL passed along, because the list and its current index are all it needs. The index it returns is absolute, so goForward subtracts the current index to get the relative step count that goBackOrForward takes.

The bounds deserve care. When the current entry is the last one, the next index equals getSize, the neighbour check returns false before any entry is read, and the platform answers as before. An empty history, where the current index is -1 and the size 0, makes the next index 0, which also fails the bound and never touches an entry. Inside the loop the condition is strictly less than getSize, so the last entry is considered and nothing beyond it is.

For callers, the visible difference is limited to canGoForward and goForward when the entry directly ahead is ignored. I know that the news content screen calls goBack, and that path keeps its present code. Any screen with a forward button still has to be checked, though the new answers are probably what it would want. Direct calls to goBackOrForward keep counting raw entries, which seems right for a method that takes an explicit number of steps. The class comment has to mention the forward direction too, or it would describe only half the behaviour.

A test should pin down four situations with a stubbed history: an unlisted entry ahead delegates to the platform, a run of ignored entries is jumped in one call with the right step count, a history with only ignored entries ahead gives false and no movement, and the last or an empty position reads no entry. It should assert canGoForward and goForward together in each, since their agreement is the main promise.

@@ -1,8 +1,9 @@
 /*
- * Platform WebView whose back navigation can skip pages listed in ignoredUrls. Touch dispatch can
- * be cut off by a ModeCondition, and below API 11 its zoom buttons are hidden. URLs enter the list
- * through addIgnoredUrl or recordCurrentUrl. canGoBack and goBack check the entry just behind the
- * current one and, when it is listed, walk further back with findBackIndex. The list is cleared at
+ * Platform WebView whose back and forward navigation can skip pages listed in ignoredUrls. Touch
+ * dispatch can be cut off by a ModeCondition, and below API 11 its zoom buttons are hidden. URLs
+ * enter the list through addIgnoredUrl or recordCurrentUrl. canGoBack and goBack check the entry
+ * just behind the current one and, when it is listed, walk further back with findBackIndex.
+ * canGoForward and goForward do the same ahead with findForwardIndex. The list is cleared at
  * construction and in destroy.
  */
 package com.veltetor;
@@ -226,6 +227,18 @@
 		return i;
 	}
 
+	/**
+	 * Returns the index of the first entry after the current one whose URL is not ignored, or -1
+	 * when there is none.
+	 */
+	private int findForwardIndex(WebBackForwardList list) {
+		for (int i = list.getCurrentIndex() + 1; i < list.getSize(); i++) {
+			if (!ignoredUrls.contains(list.getItemAtIndex(i).getUrl()))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean isPreviousUrlIgnored() {
 		WebBackForwardList list = copyBackForwardList();
 		int i = list.getCurrentIndex();
@@ -238,6 +251,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	private boolean isNextUrlIgnored() {
+		WebBackForwardList list = copyBackForwardList();
+		int next = list.getCurrentIndex() + 1;
+		// At the last entry there is nothing ahead, so the answer is false.
+		if (next >= list.getSize())
+			return false;
+		return ignoredUrls.contains(list.getItemAtIndex(next).getUrl());
 	}
 
 	public boolean addIgnoredUrl(String url) {
@@ -306,6 +328,26 @@
 			super.goBack();
 	}
 
+	@Override
+	public boolean canGoForward() {
+		if (isNextUrlIgnored())
+			return findForwardIndex(copyBackForwardList()) != -1;
+		else
+			return super.canGoForward();
+	}
+
+	@Override
+	public void goForward() {
+		if (isNextUrlIgnored()) {
+			WebBackForwardList list = copyBackForwardList();
+			int forwardIndex = findForwardIndex(list);
+			// With only ignored pages ahead the view stays where it is, as canGoForward reports.
+			if (forwardIndex != -1)
+				goBackOrForward(forwardIndex - list.getCurrentIndex());
+		} else
+			super.goForward();
+	}
+
 	public boolean recordCurrentUrl() {
 		// 记录当前url以便返回重定向页
 		if (getHitTestResult() == null) {
